The example run is meant to show one client call after another, but several of its result lines bury the calls under text building. String templates are nested inside mapping lambdas inside other templates, the action type path is spelled out twice in different lengths, and the approval request is even sent from within a print statement. Please tidy this so each step reads as a call followed by a short result line. The printed output must stay exactly the same, including where absent values show as null, as must the order of the calls.

The value of this program lies in reading it from top to bottom: a request goes out, a response comes back, one line says what happened. Several result lines work against that. They reach deep into the response, build strings inside lambdas and put those strings into a larger template, all in the argument of `println`. To learn what a step prints, I have to match quotes and braces first.

The line for `CreateCustomActionType` is the clearest case. It joins the owner, category, provider and version of `buildType` with slashes, then maps the tags to `key=value` text inside the same template. A few lines further on, the `ListActionTypes` line joins category and provider again, this time through `it.id`. The shorter form is exactly the middle of the longer one, so the same path format is written out twice, with nothing tying the two together.

The approval line has a different problem. `client.putApprovalResult(approval)` is called inside the template that prints `approvedAt`, so a request that changes the state of the pipeline looks like a detail of formatting. Someone who skims for client calls can easily miss it. I want that response in a local value first, with the print after it.

My plan is a handful of small private functions below `main` that turn a model object into text and do nothing else. `shortName` gives category and provider, and `fullName` wraps it with owner and version, so the shared part exists once. `describeJobData` and `artifactLocation` cover the polled job, and `describeExecution` covers one entry of the execution listing. None of them takes the client, which keeps every request in `main`, where a reader looks for it.

The other route I considered is to move whole steps, call and print together, into functions of their own. That would shorten `main` further, but it would hide the requests behind names, and the sequence of requests is the very thing the example exists to show. A general printing helper that takes an operation name and a message is no better: it would save a few characters per line and leave the nested templates where they are.

For the type created at the start, take an id with owner `Custom`, category `Build`, provider `DemoBuilder` and version `1`, and a single tag `team` with value `demo`. The present line prints `CreateCustomActionType: Custom/Build/DemoBuilder/1, tags [team=demo]`. With the new functions, `shortName` yields `Build/DemoBuilder`, `fullName` puts `Custom/` before it and `/1` after it, and the list in `tags` renders as `[team=demo]`. The finished line is the same, character for character.

Null handling needs the most care, because the present templates print the word null for whatever is absent. In the type listing, an entry with no id gives `null/null` today, since both safe calls yield null. For that reason `shortName` accepts a nullable `ActionTypeId` and uses safe calls on it, which gives `null/null` again. `fullName` can take a non-null id, because its only caller passes `buildType`, which has already been through `!!`. A missing tag list still makes `tags` null, and it prints as such, so the comment above it remains true.

The polled job follows the same rule. Today `job.data!!` is stored in `data`, which then serves the print. I can pass `job.data!!` straight to `describeJobData`, and a job without data still throws before anything is printed for that step, because the argument of `println` has to be complete first. For an artifact named `src` with no location, the present template gives `src@s3://null/null`. In `artifactLocation` the local `s3` is then null, and the safe calls on it produce the same text.

In the execution listing, both the summary and the variables go through `it.output`. An entry for `Test` and `Smoke` with status `Failed`, start second 1765540100 and no output prints `  Test/Smoke: Failed, started 1765540100, summary null, variables null` at present. `describeExecution` returns that text without the two leading spaces. The indentation stays in the loop in `main`, since it belongs to the listing under the `ListActionExecutions:` heading and not to the entry. The comment about safe calls describes the field reads, so its content moves to the function that now performs them.

Order and failure behaviour stay as they are. The approval request is still sent before its line is printed, and if it throws, nothing is printed for that step, just as now. The `approval` value itself remains a separate variable, because the second attempt near the end, which catches `ApprovalAlreadyCompletedException`, sends it again. I leave the message in that catch block alone: it is one flat template with no nesting, so a function would gain nothing there.

The new signatures name three model types that the present code only meets through inference: `ActionExecutionDetail`, `Artifact` and `JobData`. Each needs an import, placed in the alphabetical order the import list already follows. All the functions are private, so the package gains no public names and nothing outside can come to depend on the wording of these strings. I avoid one overloaded `describe` for everything, because distinct names say which form is printed, and that matters most where a short and a full path sit close together.

What a test should pin down is standard output. The strongest check runs the program against an endpoint with fixed answers and compares the whole text before and after, setting nothing aside, since the revision id, which may differ between runs, is sent but never printed. It should include an action type without an id, an artifact without a location and an execution entry without output, since those are places where a `!!` instead of a safe call would turn a printed null into an exception. It should also confirm that exactly two approval requests are sent, one at the approval step and one at the end.

@@ -15,6 +15,7 @@
 import aws.sdk.kotlin.runtime.endpoint.AwsEndpointResolver
 import aws.sdk.kotlin.services.codepipeline.CodePipelineClient
 import aws.sdk.kotlin.services.codepipeline.model.ActionCategory
+import aws.sdk.kotlin.services.codepipeline.model.ActionExecutionDetail
 import aws.sdk.kotlin.services.codepipeline.model.ActionExecutionFilter
 import aws.sdk.kotlin.services.codepipeline.model.ActionOwner
 import aws.sdk.kotlin.services.codepipeline.model.ActionRevision
@@ -22,11 +23,13 @@
 import aws.sdk.kotlin.services.codepipeline.model.ApprovalAlreadyCompletedException
 import aws.sdk.kotlin.services.codepipeline.model.ApprovalResult
 import aws.sdk.kotlin.services.codepipeline.model.ApprovalStatus
+import aws.sdk.kotlin.services.codepipeline.model.Artifact
 import aws.sdk.kotlin.services.codepipeline.model.ArtifactDetails
 import aws.sdk.kotlin.services.codepipeline.model.CreateCustomActionTypeRequest
 import aws.sdk.kotlin.services.codepipeline.model.ExecutionDetails
 import aws.sdk.kotlin.services.codepipeline.model.FailureDetails
 import aws.sdk.kotlin.services.codepipeline.model.FailureType
+import aws.sdk.kotlin.services.codepipeline.model.JobData
 import aws.sdk.kotlin.services.codepipeline.model.ListActionExecutionsRequest
 import aws.sdk.kotlin.services.codepipeline.model.ListActionTypesRequest
 import aws.sdk.kotlin.services.codepipeline.model.PollForJobsRequest
@@ -70,11 +73,12 @@
     val buildType = createdType.actionType?.id!!
     // Tags print as key=value pairs, or as null when the response carries none, thanks to the safe
     // call.
-    println("CreateCustomActionType: ${buildType.owner?.value}/${buildType.category?.value}/${buildType.provider}/${buildType.version}, tags ${createdType.tags?.map { "${it.key}=${it.value}" }}")
+    val tags = createdType.tags?.map { "${it.key}=${it.value}" }
+    println("CreateCustomActionType: ${fullName(buildType)}, tags $tags")
 
     // Requests only types whose owner is Custom; a null list prints as null rather than failing.
     val types = client.listActionTypes(ListActionTypesRequest { actionOwnerFilter = ActionOwner.Custom })
-    println("ListActionTypes (Custom): ${types.actionTypes?.map { "${it.id?.category?.value}/${it.id?.provider}" }}")
+    println("ListActionTypes (Custom): ${types.actionTypes?.map { shortName(it.id) }}")
 
     val revision = client.putActionRevision(PutActionRevisionRequest {
         pipelineName = pipeline
@@ -91,9 +95,7 @@
     // single() throws unless exactly one job comes back; maxBatchSize = 1 caps the batch from
     // above but not below, so an empty batch also fails here.
     val job = client.pollForJobs(PollForJobsRequest { actionTypeId = buildType; maxBatchSize = 1 }).jobs!!.single()
-    val data = job.data!!
-    println("PollForJobs: job ${job.id} for stage ${data.pipelineContext?.stage?.name}, configuration ${data.actionConfiguration?.configuration}, " +
-        "input ${data.inputArtifacts?.map { "${it.name}@s3://${it.location?.s3Location?.bucketName}/${it.location?.s3Location?.objectKey}" }}")
+    println("PollForJobs: job ${job.id} ${describeJobData(job.data!!)}")
 
     // Must come after pollForJobs, since the job id exists only in that response; it reports the
     // job as done with 100 percent and one output variable.
@@ -113,7 +115,8 @@
         token = executionId
         result = ApprovalResult { status = ApprovalStatus.Approved; summary = "Looks good" }
     }
-    println("PutApprovalResult: approved at ${client.putApprovalResult(approval).approvedAt?.epochSeconds}")
+    val approved = client.putApprovalResult(approval)
+    println("PutApprovalResult: approved at ${approved.approvedAt?.epochSeconds}")
 
     // Built locally: no call in this program creates or returns this ThirdParty type, so its four
     // fields are all the poll has to match on.
@@ -145,12 +148,7 @@
         filter = ActionExecutionFilter { pipelineExecutionId = executionId }
     })
     println("ListActionExecutions:")
-    // Every field of each detail is read with safe calls, so a missing output, time or status
-    // prints as null instead of stopping the listing.
-    executions.actionExecutionDetails?.forEach {
-        println("  ${it.stageName}/${it.actionName}: ${it.status?.value}, started ${it.startTime?.epochSeconds}, " +
-            "summary ${it.output?.executionResult?.externalExecutionSummary}, variables ${it.output?.outputVariables}")
-    }
+    executions.actionExecutionDetails?.forEach { println("  ${describeExecution(it)}") }
 
     // Sends the identical approval a second time; only ApprovalAlreadyCompletedException is
     // caught, so any other failure still ends the program.
@@ -162,3 +160,43 @@
         println("Approving again: ${e::class.simpleName}: ${e.message} (code ${e.sdkErrorMetadata.errorCode})")
     }
 }
+
+/**
+ * Category and provider of an action type, joined by a slash. An absent id or field prints as null.
+ */
+private fun shortName(type: ActionTypeId?): String = "${type?.category?.value}/${type?.provider}"
+
+/**
+ * All four parts of an action type id: the short name with the owner before it and the version after.
+ */
+private fun fullName(type: ActionTypeId): String = "${type.owner?.value}/${shortName(type)}/${type.version}"
+
+/**
+ * What a polled job is about: its stage, the action's configuration and where its input lies.
+ */
+private fun describeJobData(data: JobData): String {
+    val stage = data.pipelineContext?.stage?.name
+    val configuration = data.actionConfiguration?.configuration
+    val input = data.inputArtifacts?.map(::artifactLocation)
+    return "for stage $stage, configuration $configuration, input $input"
+}
+
+/**
+ * An artifact's name and its S3 location; without a location, bucket and key both print as null.
+ */
+private fun artifactLocation(artifact: Artifact): String {
+    val s3 = artifact.location?.s3Location
+    return "${artifact.name}@s3://${s3?.bucketName}/${s3?.objectKey}"
+}
+
+/**
+ * One entry of the execution listing. Every nested field is read with safe calls, so a missing
+ * output, time or status prints as null instead of stopping the listing.
+ */
+private fun describeExecution(detail: ActionExecutionDetail): String {
+    val action = "${detail.stageName}/${detail.actionName}"
+    val started = detail.startTime?.epochSeconds
+    val summary = detail.output?.executionResult?.externalExecutionSummary
+    val variables = detail.output?.outputVariables
+    return "$action: ${detail.status?.value}, started $started, summary $summary, variables $variables"
+}
